The save path returned by the recorder settings is not always in one form. A stored path that already sits under external storage but lacks a trailing slash comes back without one. A stored path equal to the external storage root is prefixed with the root a second time, giving a folder nested inside itself. Only relative or other absolute paths are reliably turned into a folder path under the root that ends in a slash. Every stored value should come back, and be saved back, as an absolute folder path under external storage ending in a slash.

getSavePath reads the "pref_key_save_path" value from the default preferences, with the default folder resource as the fallback. It then tries to rewrite that value into an absolute path under the external storage root. The root comes from Environment.getExternalStorageDirectory().getAbsolutePath() and has no trailing slash. Whatever the method rewrites it commits, and it then reads the key once more to return it.

The rewriting is a chain of string checks, and the chain has holes. The first test is whether the value is empty. The next is whether it starts with the root followed by a slash. If it does, the method does nothing more, so it never checks whether such a value ends in a slash. A stored "/storage/emulated/0/CallRec", with root "/storage/emulated/0", is returned exactly as stored. The branches that do rewrite all leave a trailing slash, so the same method gives two shapes of result depending on how the value was stored.

The second hole is the root itself. If the stored value is exactly "/storage/emulated/0", it does not start with "/storage/emulated/0/", because the slash after the root is missing. So it falls into the branch for values starting with "/". That branch prefixes the root and appends a slash, producing "/storage/emulated/0/storage/emulated/0/". This value is committed, so the wrong folder is stored for good. Picking the storage root as the save folder is an ordinary choice, and the method turns it into a path that most likely does not exist.

There is also plain duplication. The empty-value block appears twice in a row with identical conditions. The first copy commits a non-empty value, so the second can never fire. The rest of the method calls mPreference.getString with the same key and a freshly loaded resource string about a dozen times. That makes the chain hard to read, which is probably why the two holes went unnoticed.

I want one rule. An empty value becomes the root, a slash, the default folder and a slash, exactly as today. A value that equals the root or already starts with the root plus a slash is kept, not prefixed. A value starting with "/" gets the root prefixed. Any other value gets the root and a slash prefixed. Then, for every value except the empty one (which is built with its slash), a missing trailing slash is added. The result is written back only if it differs from what was read, and that same result is returned.

To keep the rule readable, I move it into a small private static helper. It takes the root, the stored value and the default folder, and returns the normalized string. getSavePath then reads the resource string once, reads the stored value once, normalizes it, commits if the value changed, and returns it. The helper touches no preferences or Android classes, so its branches can be checked with plain strings.

I considered keeping the nested if/else shape and adding two more branches: one for "equals root" and one for "under root without trailing slash". That would grow an already repetitive block and still leave the dead duplicate. Separating "make it absolute" from "make it end in a slash" removes the four near-identical editor blocks. Each case then has exactly one place where it is decided.

Existing results that are already correct must stay the same. A relative "Rec" still becomes "/storage/emulated/0/Rec/". An absolute "/Rec/" that is not under the root still becomes "/storage/emulated/0/Rec/". A value already in normalized form, such as "/storage/emulated/0/Rec/", is returned unchanged and not rewritten, as today. An absent key still yields the default folder resource run through the same checks, and the result is committed, as the present code does. The empty case keeps its exact current construction, including its unconditional trailing slash.

The behaviour that does change is deliberate. "/storage/emulated/0/CallRec" now becomes "/storage/emulated/0/CallRec/" and is stored that way. "/storage/emulated/0" now becomes "/storage/emulated/0/" instead of the doubled root. Callers get a value that always ends in a slash. One caller builds a File from the returned path, and that works the same with or without a trailing slash. Code that appends a file name to the string, which is probably the reason for the slash convention, can now rely on it in every case.

Edge cases I am keeping in mind: a value equal to the root plus a slash already starts with the root prefix, so it is kept as is. A value like "/storage/emulated/0extra" does not equal the root and does not start with the root plus a slash. It still counts as some other absolute path and gets the root prefixed, exactly as it does now. I am not changing that, because it is not part of what is broken. Multiple trailing slashes are left alone; only a missing slash is added. Whitespace in stored values is not trimmed now, and I do not add trimming.

Writing back only when the value differs matches what happens today in the no-op cases. A rewrite takes a single commit, as it did in the old chain. commit stays synchronous, as everywhere else in this class, so a read straight after getSavePath sees the normalized value.

The comments inside the method need updating. The old closing comment says each rewritten branch leaves the path ending in a slash. That would now understate the guarantee, so it should say every result ends in a slash. The comment about the absent key should stay true but point at the shared checks, not at "the prefix checks below". The helper gets a short doc comment listing its cases in plain words.

A test of the helper should pin the examples above, with root "/storage/emulated/0". The empty string gives root, slash, default folder, slash. "Rec" and "Rec/" both give "/storage/emulated/0/Rec/". "/Rec" and "/Rec/" both give the same. "/storage/emulated/0/CallRec" gives "/storage/emulated/0/CallRec/". "/storage/emulated/0" gives "/storage/emulated/0/". Running the output back through the helper must return it unchanged, since the stored value is normalized again on every call. That idempotence is what stops the path from growing on repeated reads.

At the getSavePath level, a test with a mocked or Robolectric context should check two things. The normalized value is committed under "pref_key_save_path", and a value already in normal form causes no write. Nothing outside getSavePath and the new private helper is touched, and the key name and the default preferences file stay as they are, so saved data stays readable.

@@ -65,50 +65,53 @@
         editor.commit();
     }
 
-    // Normalizes the stored save path to an absolute path under external storage.
+    // Normalizes the stored save path to an absolute folder path under external storage that ends
+    // in a slash, and stores the normalized form when it differs from the value read.
     public static String getSavePath(Context context) {
-        // The absolute root carries no trailing slash, so the branches below add one between the
+        // The absolute root carries no trailing slash, so normalizeSavePath adds one between the
         // root and a relative path.
         String mSdRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         SharedPreferences mPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        // An empty stored path becomes root + "/" + default folder + "/". When the key is absent,
-        // getString returns the default folder resource instead, which is not empty and so is
-        // handled by the prefix checks below.
-        if (mPreference.getString("pref_key_save_path", context.getResources().getString(R.string.default_folder_path)).equals("")) {
+        String defaultFolder = context.getResources().getString(R.string.default_folder_path);
+        // When the key is absent, getString returns the default folder resource instead, which
+        // goes through the same checks as any stored value.
+        String storedPath = mPreference.getString("pref_key_save_path", defaultFolder);
+        String savePath = normalizeSavePath(mSdRootPath, storedPath, defaultFolder);
+        if (!savePath.equals(storedPath)) {
             SharedPreferences.Editor editor = mPreference.edit();
-            editor.putString("pref_key_save_path", new StringBuilder().append(mSdRootPath).append("/").append(context.getResources().getString(R.string.default_folder_path)).append("/").toString());
+            editor.putString("pref_key_save_path", savePath);
             editor.commit();
         }
-        if (mPreference.getString("pref_key_save_path", context.getResources().getString(R.string.default_folder_path)).equals("")) {
-            SharedPreferences.Editor editor = mPreference.edit();
-            editor.putString("pref_key_save_path", new StringBuilder().append(mSdRootPath).append("/").append(context.getResources().getString(R.string.default_folder_path)).append("/").toString());
-            editor.commit();
-        } else if (!mPreference.getString("pref_key_save_path", context.getResources().getString(R.string.default_folder_path)).startsWith(new StringBuilder().append(mSdRootPath).append("/").toString())) {
-            // Relative path: root, a slash, the path, and a trailing slash if it lacks one; e.g.
-            // root /sdcard with stored Rec becomes /sdcard/Rec/.
-            if (!mPreference.getString("pref_key_save_path", context.getResources().getString(R.string.default_folder_path)).startsWith("/")) {
-                if (!mPreference.getString("pref_key_save_path", context.getResources().getString(R.string.default_folder_path)).endsWith("/")) {
-                    SharedPreferences.Editor editor = mPreference.edit();
-                    editor.putString("pref_key_save_path", new StringBuilder().append(mSdRootPath).append("/").append(mPreference.getString("pref_key_save_path", context.getResources().getString(R.string.default_folder_path))).append("/").toString());
-                    editor.commit();
-                } else {
-                    SharedPreferences.Editor editor = mPreference.edit();
-                    editor.putString("pref_key_save_path", new StringBuilder().append(mSdRootPath).append("/").append(mPreference.getString("pref_key_save_path", context.getResources().getString(R.string.default_folder_path))).toString());
-                    editor.commit();
-                }
-            } else if (!mPreference.getString("pref_key_save_path", context.getResources().getString(R.string.default_folder_path)).endsWith("/")) {
-                SharedPreferences.Editor editor = mPreference.edit();
-                editor.putString("pref_key_save_path", new StringBuilder().append(mSdRootPath).append(mPreference.getString("pref_key_save_path", context.getResources().getString(R.string.default_folder_path))).append("/").toString());
-                editor.commit();
-            } else {
-                SharedPreferences.Editor editor = mPreference.edit();
-                editor.putString("pref_key_save_path", new StringBuilder().append(mSdRootPath).append(mPreference.getString("pref_key_save_path", context.getResources().getString(R.string.default_folder_path))).toString());
-                editor.commit();
-            }
-        }
-        // Reads the key again so the caller sees any value committed above; each rewritten branch
-        // leaves the path ending in a slash.
-        return mPreference.getString("pref_key_save_path", context.getResources().getString(R.string.default_folder_path));
+        // Every result of normalizeSavePath ends in a slash, so the returned folder path always
+        // has the same form.
+        return savePath;
+    }
+
+    /**
+     * Turns a stored save path into an absolute folder path under root that ends in a slash. An
+     * empty path becomes root + "/" + default folder + "/"; the root itself or a path already
+     * under it is kept and only gains a missing trailing slash; a path starting with a slash gets
+     * the root prefixed; any other path gets the root and a slash prefixed. For example, with root
+     * /sdcard, stored Rec becomes /sdcard/Rec/ and stored /sdcard becomes /sdcard/.
+     */
+    private static String normalizeSavePath(String root, String path, String defaultFolder) {
+        String rootPrefix = new StringBuilder().append(root).append("/").toString();
+        if (path.equals("")) {
+            return new StringBuilder().append(rootPrefix).append(defaultFolder).append("/").toString();
+        }
+        String absolutePath;
+        if (path.equals(root) || path.startsWith(rootPrefix)) {
+            // Already absolute under the root; prefixing it again would nest the root in itself.
+            absolutePath = path;
+        } else if (path.startsWith("/")) {
+            absolutePath = new StringBuilder().append(root).append(path).toString();
+        } else {
+            absolutePath = new StringBuilder().append(rootPrefix).append(path).toString();
+        }
+        if (!absolutePath.endsWith("/")) {
+            absolutePath = new StringBuilder().append(absolutePath).append("/").toString();
+        }
+        return absolutePath;
     }
 
     /**
